The location picker only works reliably until its activity is recreated. After a rotation, or after the system kills the app in the background and brings it back, the search screen reappears, but choosing a location does nothing and its snackbar requests go unanswered. The fragment now on screen is a new one that was never hooked up to the activity.

Picking a location and the snackbar should work the same after recreation as on first opening. Each event must still be handled exactly once, and the first opening must behave as it does today.

The picker activity listens to the search screen through two signals on the fragment's controller, snackbarEvent and selectEvent. Today both are connected in one place only: the tail of createFragment, just after the arguments are set on a newly built LocationSearchFragment and just before that fragment is returned. The wiring is therefore tied to one way of obtaining a fragment, namely building it here.

That is not the only way one arrives. When the activity is recreated, the androidx fragment manager instantiates the saved fragment itself and gives it back its arguments. Picker mode and the custom layout survive, so the screen looks right. The signal connections are plain in-memory objects and are not part of saved state. The base class most likely skips createFragment when a fragment has been restored, which is the usual pattern, though that still has to be checked there. If so, the new instance has nobody listening.

Take a first opening. createFragment builds fragment A, connects callback 0 to the snackbar signal and callback 1 to the select signal, and a selection on A reaches the activity once. Now rotate. A second activity comes up with fragment B, built by the fragment manager. Under the present lines B has zero callbacks from this activity, so a selection on B fires into nothing. Under the new lines B attaches to the second activity, connectedFragment is still null there, and B gets the same two callbacks, 0 and 1, bound to the second activity. A selection is then delivered once, to the live instance.

The hook I want is onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, whether it is fresh or restored. I could instead read the base class's restored fragment in some later callback, but that depends on when the base class fills it in, and I would only be guessing at the order. The newer attach listener on the fragment manager does the same job but needs a recent enough fragment library; the override works on old and new versions alike, at worst with a deprecation warning.

I do not want to move the wiring wholesale to the attach callback. The activity is notified only after the fragment's own onAttach has run, so anything signalled during that step would be lost on a first opening, where today it is caught. So createFragment keeps connecting before it returns, and the attach callback covers whatever has not been connected yet. Both go through one private method, connectSignals, so the two callbacks are set up identically on either path.

Two entry points mean the fresh fragment passes through twice: once in createFragment and again when it attaches. Without protection, A would end up with two select callbacks and each choice would be handled twice. connectedFragment remembers the last instance wired up, and connectSignals returns early when it sees that same instance again. The comparison is by identity, which is right here, because B is a different object from A and must be connected. The field belongs to the activity instance, so a recreated activity starts with null and never mistakes a fragment for one it has already handled.

One timing point deserves care. A restored fragment may attach while the activity is still starting up, before activityResultController has been assigned. Connecting at that moment is harmless in itself, and LocationPickerCallback reads that field from the activity it holds. Both events probably come from user interaction well after startup, but it is worth confirming that the search controller does not fire either of them while restoring its state. It is also worth checking that the search fragment is not retained across configuration changes, since a retained one would still carry its callbacks to the old activity.

A test should launch the picker, recreate it, and check that one selection reaches the current activity exactly once, and likewise for one snackbar event. A second case without recreation should also count exactly one delivery per event, which pins down the guard against double connection. Attaching a fragment of another type should leave the signals alone, since the attach callback acts only on a LocationSearchFragment. Nothing changes for code that opens this activity by intent, and activityResultController keeps its name, type and visibility for the callbacks that use it.

@@ -1,6 +1,7 @@
 /*
  * Opens a location search fragment in picker mode with a custom layout, and connects its snackbar
- * and select signals to callbacks that point back at this activity. Back presses go to the
+ * and select signals to callbacks that point back at this activity. This is done both for a
+ * fragment created here and for one restored after recreation. Back presses go to the
  * restored search fragment if there is one, otherwise to the default handling; both paths suppress
  * the transition animation. Activity results go first to an ActivityResultController created in
  * onActivityReady, and reach the default handler only when that controller declines them.
@@ -24,6 +25,8 @@
 public final class LocationPickerActivity extends BaseActivity {
    public static final int NO_FLAGS;
    public ActivityResultController activityResultController;
+   // The fragment whose signals already point at this activity, so that none is connected twice.
+   private LocationSearchFragment connectedFragment;
 
     static {
         NO_FLAGS = 0;
@@ -68,7 +71,21 @@
         bundle.putInt("custom_layout", 2131558667);
         LocationSearchFragment controller = new LocationSearchFragment();
         controller.setArguments(bundle);
-        LocationSearchController viewModel = controller.controller;
+        this.connectSignals(controller);
+        return controller;
+    }
+
+    /**
+     * Connects the snackbar and select signals of the given fragment to this activity. A fresh
+     * fragment gets here twice, from createFragment and again on attach; the second call is ignored.
+     */
+    private void connectSignals(LocationSearchFragment search) {
+        if (search == this.connectedFragment) {
+            return;
+        }
+
+        this.connectedFragment = search;
+        LocationSearchController viewModel = search.controller;
         Signal snackbarEvent = viewModel.snackbarEvent;
         LocationPickerCallback snackbarCallback = new LocationPickerCallback(this, 0);
         snackbarEvent.connect(snackbarCallback);
@@ -77,7 +94,18 @@
         // constructor argument differs between them (0 for snackbar, 1 for select).
         LocationPickerCallback selectCallback = new LocationPickerCallback(this, 1);
         selectEvent.connect(selectCallback);
-        return controller;
+    }
+
+    /**
+     * A fragment restored after recreation is instantiated by the fragment manager and does not
+     * come from createFragment, so its signals are connected when it attaches.
+     */
+    @Override
+    public final void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LocationSearchFragment) {
+            this.connectSignals((LocationSearchFragment) fragment);
+        }
     }
 
     @Override
